Sharing a web page to WeChat can silently do nothing. The app icon is attached as a thumbnail at its full decoded size and full JPEG quality, and WeChat rejects thumbnails over 32 KB. Shares should keep a thumbnail that always stays within that limit.

When shareForWeb runs, it decodes the launcher icon with BitmapFactory.decodeResource and compresses it as JPEG at quality 100. The resulting bytes go straight into message.thumbData. The decoded bitmap has whatever size the icon resource has after density scaling. High-density icons or large adaptive icon PNGs can easily produce more than 32 KB at full quality. The WeChat SDK checks thumbData against a 32 KB limit before sending, so such a request fails its argument check. sendReq then returns false, and nothing here looks at that return value. To the user, tapping "friend" or "timeline" closes the dialog and nothing happens.

My fix has two steps. First, scale the icon down to a fixed thumbnail edge of 150 pixels with Bitmap.createScaledBitmap. Then compress at quality 100 and, while the output is larger than 32 * 1024 bytes, reset the stream and recompress ten quality points lower, stopping at 10. I considered just dropping the quality to a fixed value, but a fixed value still depends on the icon's original size and could fail for a large one. Scaling alone at quality 100 is not guaranteed to fit either. Doing both, with the loop as a backstop, keeps the thumbnail as sharp as the limit allows. Launcher icons are square, so scaling to a square edge does not distort them.

A few edge cases. decodeResource still returns null for icons that are not decodable bitmaps, and that path remains unchanged: no thumbnail is sent. createScaledBitmap may return the same object when the icon is already 150×150, so I recycle the original only when it differs, and recycle the scaled bitmap after compressing. If even quality 10 were somehow above the limit, the loop ends and the bytes are sent as before. That is no worse than today. The comment claiming full-quality compression becomes false and has to change. A test should assert that thumbData never exceeds 32768 bytes for a large icon.

Take a large icon whose quality-100 JPEG comes out above 32768 bytes. Today thumbData gets those bytes and the share is rejected. With the fix, the bitmap is 150×150, and the quality steps 100, 90, 80 and so on until the output is at or under 32768 bytes. The share then goes through with that thumbnail.

@@ -40,6 +40,13 @@
      * Created on the first share and reused for later ones.
      */
     private IWXAPI api;
+
+    /**
+     * WeChat rejects a share whose thumbData exceeds 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_SIZE = 150;
 
     public static WxManager getInstance() {
         if (mInstance == null) {
@@ -91,9 +98,20 @@
             // decodeResource returns null when the icon is not a decodable bitmap; the message is
             // then sent without a thumbnail.
             if (thumb != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                if (scaled != thumb) {
+                    thumb.recycle();
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Compresses at full JPEG quality into the byte array used as thumbData.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Lowers the JPEG quality step by step until the thumbnail fits WeChat's size limit.
+                int quality = 100;
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                while (outputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+                    outputStream.reset();
+                    quality -= 10;
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                }
+                scaled.recycle();
                 message.thumbData = outputStream.toByteArray();
             }
 
